Repeat settings come out garbled when a time is small. A start, end, expiration or remind time whose hex form is shorter than eight digits takes fewer than its four bytes, so everything after it shifts and the receiver reads wrong values. A time too large for four bytes fails with an unhelpful array index error.

Every time should occupy exactly four bytes, padded with leading zeros. Non-positive times, including those in the remind list, should give four zero bytes. Oversized times should raise an IllegalArgumentException naming the property. Blocks whose times already fill four bytes must stay byte-for-byte the same.

The block that toBytes builds is positional. After the 0xA9 tag and the length byte come four bytes of expiration date, one byte of weekday mask, one byte of repeat type code and three bytes of value, then the repeat data. Nothing inside marks where one field stops and the next begins, so a reader can only rely on each field having its documented width.

The present code does not guarantee that width. Each positive time goes through Long.toHexString and then HexUtils.hexToBytes, and the running index, except after endsTime, moves on by tempByte.length. Long.toHexString drops leading zeros, so the number of bytes depends on how large the time is. Only a time with eight hex digits fills the slot; the code is right for present-day timestamps in seconds and wrong for anything smaller.

Take an expirationDate of 11259375, which is abcdef in hex. I take hexToBytes to give one byte per pair of digits, as its use here implies. The present lines put AB CD EF at positions 2 to 4 and leave the index at 5, so the weekday mask lands at 5, the type code at 6 and the value at 7 to 9, with a stray zero at 10. The length byte still looks correct, so nothing signals the damage. With a fixed slot the date becomes 00 AB CD EF at 2 to 5, the mask sits at 6, the type at 7 and the value at 8 to 10.

The Minutes type shows the same fault with quite ordinary numbers. A startTime of 36000 is 8ca0 and an endsTime of 64800 is fd20. Today the eight bytes read 8C A0 FD 20 00 00 00 00, which a reader of two four-byte numbers sees as one huge start and no end at all. The wanted result is 00 00 8C A0 00 00 FD 20. Whether callers use seconds of the day here I can't say for certain, but the setter accepts any long, so the encoding should hold for them.

The Numbers type suffers in its own way. The array is sized at four bytes per remind time, but the loop packs the converted times end to end. One short time early in the list drags every later one forward, and the zeros that ought to be leading digits pile up at the end. Moving the index by the slot width rather than by the converted length cures this without touching the array size.

Some short times have an odd number of digits: 3600 is e10, for instance. What hexToBytes does with three digits is its own affair, and I don't want this class to depend on it. If it always receives exactly eight digits, the question never arises here.

At the other end, a time above 0xFFFFFFFF has no valid encoding. An expirationDate of 68719476736 has ten hex digits and so five bytes; the mask and type then move to 7 and 8, and copying three value bytes at 9 runs past the eleven-byte array. The caller gets an index error that mentions neither the property nor the number. The likeliest cause is a time given in milliseconds, so a message with both is worth having. I will throw IllegalArgumentException from toBytes, where the failure already surfaces, and leave the setters accepting whatever they accept now.

Truncating to the low four bytes would be the easy alternative, and I reject it. It would turn a loud failure into a plausible but wrong alarm time. Dividing by a thousand would be guessing at the caller's unit, which is worse still.

The fix belongs in one place. The same convert and copy sequence stands in four spots, and the zero-byte fallback is repeated beside three of them; padding each copy separately would leave four chances to drift apart. I will write a private writeTime that takes the target array, the offset, the property name and the time. It refuses an oversized time, returns early for a non-positive one, and otherwise writes four bytes. The early return is safe because every array it receives is freshly allocated and therefore zero at that slot.

For the conversion I keep HexUtils.hexToBytes and feed it String.format with %08x, rather than shifting bytes by hand or bringing in a ByteBuffer. An eight-digit time then yields the very same string as Long.toHexString, so the helper returns the same bytes as today and I need not assert anything about byte order. For 1700000000, which is 6553f100, both old and new lines hand over identical text. That matters because KReminder passes this block on under its repeat-mode command.

The remind list needs a decision on non-positive entries. The other three times already turn into zeros when they are not positive, and the field comment promises that for all of them, but the loop converts list entries unconditionally. A single entry of -1 becomes sixteen hex digits and overruns its four-byte array. Sending list entries through the same routine makes them follow the promised rule: a zero or negative entry holds its place as four zero bytes. A null entry still fails on longValue, as it does now.

With the widths fixed, toBytes itself gets simpler. I can fetch the repeat data first, allocate the complete array and write the length at once instead of patching a placeholder. getRepeatDataBytes ends in a one-byte array when neither typed branch applies, so it never returns null or an empty array, and the fallback for that case serves no purpose. The None branch that copies three zeros over zeros can go too, as long as the value is written only for other types. A null repeatType still ends in a NullPointerException at the type code, so the remark about it stays true.

I leave two neighbouring matters alone. The value keeps using bytes 1 to 3 of HexUtils.toBytes, so a value wider than three bytes still loses its top byte, and the length byte is still a plain cast of the array length minus two. Both are questions about other fields, not about time slots, and mixing them in would blur what a caller has to check. The comments on the class, the time fields and toBytes do need to describe the fixed slots and the new exception.

Tests should go through toBytes, since that is what callers use. One should pin a full Minutes block with eight-digit times, 19 bytes with length 17, to show that ordinary output holds. Others should cover the 36000 and 64800 pair, a short expirationDate with a nonzero weekday mask so that a shift would show, and a remind list mixing a short time, a zero and a normal one. The boundary deserves a pair: 4294967295 encodes as four FF bytes, while 4294967296 raises the exception with the property name in its message, checked once for each of the four properties.

@@ -1,8 +1,8 @@
 /*
  * Builds the repeat-settings field of a reminder as a tagged byte block. The block holds the
  * expiration date, a weekday bitmask, the repeat type and value, and then type-specific data.
- * toBytes assembles an 11-byte fixed part, appends getRepeatDataBytes, and patches the length byte
- * last.
+ * toBytes allocates the whole block up front and writes every field at a fixed offset. Each time
+ * takes exactly four bytes, padded with leading zeros, so no time can shift the fields after it.
  */
 package com.calrovia.ble.bean.kchiing;
 
@@ -17,8 +17,21 @@
 public class KRepeatSetting {
 
 	/**
-	 * Times stored as longs. Each is written into a 4-byte slot, or left as four zero bytes when
-	 * it is not positive.
+	 * Length of the fixed part: tag, length, expiration date, weekday mask, repeat type and value.
+	 */
+	private static final int FIXED_LENGTH = 11;
+	/**
+	 * Number of bytes one time takes in the block.
+	 */
+	private static final int TIME_LENGTH = 4;
+	/**
+	 * Largest time that four bytes can hold.
+	 */
+	private static final long MAX_TIME = 0xFFFFFFFFL;
+
+	/**
+	 * Times stored as longs. Each is right-aligned in a 4-byte slot, or left as four zero bytes
+	 * when it is not positive. toBytes rejects a time above MAX_TIME.
 	 */
 	private long endsTime;
 	private long expirationDate;
@@ -54,37 +67,21 @@
 	 * 获取重复数据内容
 	 */
 	private byte[] getRepeatDataBytes() {
-		// Numbers type: reserves 4 bytes per remind time and writes each converted time at a
-		// running index. A Numbers setting with no times falls through to the one zero byte at the
-		// end.
+		// Numbers type: one 4-byte slot per remind time, in list order. A Numbers setting with no
+		// times falls through to the one zero byte at the end.
 		if (KRepeatType.Numbers == this.repeatType && this.multiRemindTimes != null && this.multiRemindTimes.size() > 0) {
-			byte[] dataByte = new byte[4 * this.multiRemindTimes.size()];
+			byte[] dataByte = new byte[TIME_LENGTH * this.multiRemindTimes.size()];
 			int index = 0;
 			for (Long temp : this.multiRemindTimes) {
-				byte[] tempByte = HexUtils.hexToBytes(Long.toHexString(temp.longValue()));
-				System.arraycopy(tempByte, 0, dataByte, index, tempByte.length);
-				index += tempByte.length;
+				writeTime(dataByte, index, "multiRemindTimes", temp.longValue());
+				index += TIME_LENGTH;
 			}
 			return dataByte;
 		} else if (KRepeatType.Minutes == this.repeatType) {
-			int index = 0;
-			byte[] datatyByte = new byte[8];
-			if (this.startTime > 0) {
-				byte[] tempByte = HexUtils.hexToBytes(Long.toHexString(this.startTime));
-				System.arraycopy(tempByte, 0, datatyByte, index, tempByte.length);
-				index += tempByte.length;
-			} else {
-				byte[] emptyByte = new byte[4];
-				System.arraycopy(emptyByte, 0, datatyByte, index, emptyByte.length);
-				index += emptyByte.length;
-			}
-			if (this.endsTime > 0) {
-				byte[] tempByte = HexUtils.hexToBytes(Long.toHexString(this.endsTime));
-				System.arraycopy(tempByte, 0, datatyByte, index, tempByte.length);
-			} else {
-				byte[] emptyByte = new byte[4];
-				System.arraycopy(emptyByte, 0, datatyByte, index, emptyByte.length);
-			}
+			// Minutes type: start time in the first slot, end time in the second.
+			byte[] datatyByte = new byte[2 * TIME_LENGTH];
+			writeTime(datatyByte, 0, "startTime", this.startTime);
+			writeTime(datatyByte, TIME_LENGTH, "endsTime", this.endsTime);
 			return datatyByte;
 		}
 		// Any other case yields one zero byte, so toBytes always has repeat data to append.
@@ -158,6 +155,23 @@
 		return configvalue;
 	}
 
+	/**
+	 * Writes one time, right-aligned, into the 4-byte slot that starts at offset. The slot must
+	 * still be zero-filled: a time that is not positive leaves it untouched. The name is the
+	 * property the time comes from and only serves the error message.
+	 */
+	private static void writeTime(byte[] target, int offset, String name, long time) {
+		if (time > MAX_TIME) {
+			throw new IllegalArgumentException(name + " does not fit in " + TIME_LENGTH + " bytes: " + time);
+		}
+		if (time <= 0) {
+			return;
+		}
+		// Padding to eight hex digits makes every time convert to exactly four bytes.
+		byte[] timeByte = HexUtils.hexToBytes(String.format("%08x", time));
+		System.arraycopy(timeByte, 0, target, offset, TIME_LENGTH);
+	}
+
 	public void setEndsTime(long endsTime) {
 		this.endsTime = endsTime;
 	}
@@ -188,54 +202,35 @@
 
 	/**
 	 * 返回重复数据配置的字节数
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a time that goes into the block needs more than four bytes
 	 */
 	public byte[] toBytes() {
 		// Fixed part layout: tag 0xA9, length, 4-byte expiration date, weekday mask, repeat type
-		// code, and 3 bytes of value.
-		byte[] rawByte = new byte[11];
+		// code, and 3 bytes of value. The repeat data follows it.
+		byte[] repeatdataByte = this.getRepeatDataBytes();
+		byte[] rawData = new byte[FIXED_LENGTH + repeatdataByte.length];
 		int index = 0;
-		rawByte[index++] = (byte) 0xA9;
-		// Placeholder; the real length is written once the repeat data is appended.
-		rawByte[index++] = 0x00;
-		if (this.expirationDate <= 0) {
-			byte[] emptyByte = new byte[4];
-			System.arraycopy(emptyByte, 0, rawByte, index, emptyByte.length);
-			index += emptyByte.length;
-		} else {
-			byte[] tempByte = HexUtils.hexToBytes(Long.toHexString(this.expirationDate));
-			System.arraycopy(tempByte, 0, rawByte, index, tempByte.length);
-			index += tempByte.length;
-		}
-		rawByte[index++] = (byte) this.getWeekDaysValue(this.weekDays);
+		rawData[index++] = (byte) 0xA9;
+		// The length excludes the tag and length bytes. None type gives 11+1=12 bytes with
+		// length 10; Minutes gives 19 bytes with length 17.
+		rawData[index++] = (byte) (rawData.length - 2);
+		writeTime(rawData, index, "expirationDate", this.expirationDate);
+		index += TIME_LENGTH;
+		rawData[index++] = (byte) this.getWeekDaysValue(this.weekDays);
 		// Throws NullPointerException if repeatType was set to null.
-		rawByte[index++] = (byte) this.repeatType.getRepeatType();
+		rawData[index++] = (byte) this.repeatType.getRepeatType();
 		// 获取重复次数配置项
-		if (KRepeatType.None == this.repeatType) {
-			byte[] emptyByte = new byte[3];
-			System.arraycopy(emptyByte, 0, rawByte, index, emptyByte.length);
-			index += emptyByte.length;
-		} else {
+		// None type leaves the three value bytes at zero.
+		if (KRepeatType.None != this.repeatType) {
 			byte[] vByte = HexUtils.toBytes(this.value);
 			// Copies bytes 1 to 3 of HexUtils.toBytes(value) into the last three bytes of the
 			// fixed part.
-			System.arraycopy(vByte, 1, rawByte, index, 3);
-
-		}
-		byte[] repeatdataByte = this.getRepeatDataBytes();
-		if (repeatdataByte != null && repeatdataByte.length > 0) {
-			int length = repeatdataByte.length + rawByte.length;
-			byte[] rawData = new byte[length];
-			System.arraycopy(rawByte, 0, rawData, 0, rawByte.length);
-			System.arraycopy(repeatdataByte, 0, rawData, rawByte.length, repeatdataByte.length);
-			// The length excludes the tag and length bytes. None type gives 11+1=12 bytes with
-			// length 10; Minutes gives 19 bytes with length 17.
-			rawData[1] = (byte) (rawData.length - 2);
-			return rawData;
-
-		} else {
-			rawByte[1] = (byte) (rawByte.length - 2);
-			return rawByte;
-		}
+			System.arraycopy(vByte, 1, rawData, index, 3);
+		}
+		System.arraycopy(repeatdataByte, 0, rawData, FIXED_LENGTH, repeatdataByte.length);
+		return rawData;
 	}
 
 }
